If any required view is missing or has the wrong type, building the binding for the service plan detail screen fails partway through. By then the finish button, and possibly the plan-time and service-record layouts, already have click listeners that call into the activity. Because the constructor threw, no unbinder exists to detach them, so taps on those views still reach onClicked while later fields such as layoutTeam are null. A failed bind should leave no view wired to the activity. Successful binds, click behaviour and the error raised must stay as they are.

The constructor runs through the layout in document order. For each of the four clickable views it calls findRequiredView, casts the result with castView, copies it into a private field, and sets a fresh DebouncingOnClickListener that forwards to activity.onClicked. Display-only views are bound in between with findRequiredViewAsType. Each step can throw. findRequiredView raises an error naming the field and method when the id is absent, and castView raises one when the view has the wrong class.

The trouble is that listeners are attached as the constructor goes. Suppose the lookup for layout_team fails. The finish button, layoutPlanTime and layoutServiceRecord already carry listeners that capture the activity. The exception leaves the constructor, so the binder never returns an unbinder, and the only code that detaches those listeners is unbind on an object that was never built. If anything above catches the failure and the screen keeps running, a tap on the finish button reaches onClicked while layoutTeam, imgTeamDoctor, tvTeamName and tvDutydoctor are still null. Nothing can take that click path away afterwards.

I want the constructor to be all-or-nothing about click wiring. My plan is to delay every setOnClickListener call until after the last lookup, tvDutydoctor, has succeeded. The private fields finishView, planTimeView, serviceRecordView and teamView already exist because unbind needs them. They are assigned right after each cast, so by the end of the constructor all four hold their views. At that point I attach the four listeners, one per field.

One alternative is to wrap the whole body in try/catch, detach whatever was wired and rethrow. That brings in a second cleanup path that has to mirror unbind and keep track of which fields are set so far. It would also re-indent every lookup in the constructor. A second option is a single shared listener for all four views. That could change debouncing if the base class keeps its state per instance, and it has nothing to do with the failure. Reordering fixes the cause directly: no listener exists until every required view has been found.

Under the new order the listeners still come from the final activity parameter. They are still four separate DebouncingOnClickListener instances, and each still calls activity.onClicked with the tapped view. The debouncing and the handler therefore act exactly as today once binding succeeds. unbind is untouched. It still reads the target before super.unbind(), nulls every activity field, and then clears the listener on each of the four private fields. These fields are guaranteed non-null after a successful constructor, as before. The order of the activity field assignments and the error descriptions passed to the finder stay character for character the same, so a failed bind raises the same exception with the same message as today.

Two comments become out of date and need fixing. The one on the finish button says its listener keeps a reference to the activity until unbind. That is still true, but it now belongs with the block at the end where the listeners are attached, and I move it there. The comment on reusing the local view says each view is copied to a field to keep all four reachable for unbind. The copies now also feed the wiring at the end of the constructor, so I widen it to say so. I also add a short note at the wiring site explaining why the listeners come last, so nobody moves them back next to the lookups.

Here is a concrete case. Take a layout where layout_team is missing. Today the constructor binds the toolbar, the finish button, the plan-time and service-record layouts and the display views up to tvServiceDsc. It attaches three listeners and then throws with the description "field 'layoutTeam' and method 'onClicked'". The three wired views keep calling onClicked. With the new order the same exception with the same text escapes at the same point, but no view has a listener and nothing routes into the activity.

A second case is a layout whose layout_service_record is a different view class, so castView fails. Today the finish button and layoutPlanTime are already wired when that happens. After the change neither is wired. A layout where every id is present and correctly typed gives the same final state as today: nineteen activity fields assigned and four listeners attached, with taps on any of the four views dispatched to onClicked.

A test should pin down both sides. With a finder that throws on one of the later ids, such as layout_team or tv_duty_doctor, construction must fail with the same message as now, and none of the earlier clickable views may have an OnClickListener afterwards. With a complete layout, each of the four views must trigger onClicked once per tap. Calling unbind must then leave all four without listeners and every activity field null.

@@ -41,38 +41,18 @@
         View view = finder.findRequiredView(source, R.id.btn_service_finsh, "field 'btnServiceFinsh' and method 'onClicked'");
         activity.btnServiceFinsh = finder.castView(view, R.id.btn_service_finsh, "field 'btnServiceFinsh'", Button.class);
         finishView = view;
-        // The listener captures the final activity parameter, so it keeps a reference to the
-        // activity until unbind removes it; the debouncing base drops rapid repeat taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClicked(v);
-            }
-        });
         // The local view is reused for each clickable lookup, so each view is copied into its own
-        // field before the next lookup overwrites the local, keeping all four reachable for
-        // unbind.
+        // field before the next lookup overwrites the local, keeping all four reachable for the
+        // wiring at the end of this constructor and for unbind.
         view = finder.findRequiredView(source, R.id.layout_plan_time, "field 'layoutPlanTime' and method 'onClicked'");
         activity.layoutPlanTime = finder.castView(view, R.id.layout_plan_time, "field 'layoutPlanTime'", LinearLayout.class);
         planTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClicked(v);
-            }
-        });
         // Display-only views need no listener, so they are bound in one step with
         // findRequiredViewAsType, which checks the id and the type together.
         activity.tvPlanTime = finder.findRequiredViewAsType(source, R.id.tv_plan_time, "field 'tvPlanTime'", TextView.class);
         view = finder.findRequiredView(source, R.id.layout_service_record, "field 'layoutServiceRecord' and method 'onClicked'");
         activity.layoutServiceRecord = finder.castView(view, R.id.layout_service_record, "field 'layoutServiceRecord'", LinearLayout.class);
         serviceRecordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClicked(v);
-            }
-        });
         activity.tvServiceName = finder.findRequiredViewAsType(source, R.id.tv_service_name, "field 'tvServiceName'", TextView.class);
         activity.tvPlanName = finder.findRequiredViewAsType(source, R.id.tv_plan_name, "field 'tvPlanName'", TextView.class);
         activity.tvPlanNext = finder.findRequiredViewAsType(source, R.id.tv_plan_next, "field 'tvPlanNext'", TextView.class);
@@ -88,15 +68,39 @@
         view = finder.findRequiredView(source, R.id.layout_team, "field 'layoutTeam' and method 'onClicked'");
         activity.layoutTeam = finder.castView(view, R.id.layout_team, "field 'layoutTeam'", LinearLayout.class);
         teamView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        activity.imgTeamDoctor = finder.findRequiredViewAsType(source, R.id.img_team_doctor, "field 'imgTeamDoctor'", ImageView.class);
+        activity.tvTeamName = finder.findRequiredViewAsType(source, R.id.tv_team_name, "field 'tvTeamName'", TextView.class);
+        activity.tvDutydoctor = finder.findRequiredViewAsType(source, R.id.tv_duty_doctor, "field 'tvDutydoctor'", TextView.class);
+
+        // Listeners are attached only once every required view has been found and cast. A failed
+        // lookup throws out of this constructor before any listener exists, so no view is left
+        // with a click path into the activity that no unbinder could ever remove.
+        // Each listener captures the final activity parameter, so it keeps a reference to the
+        // activity until unbind removes it; the debouncing base drops rapid repeat taps.
+        finishView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onClicked(v);
             }
         });
-        activity.imgTeamDoctor = finder.findRequiredViewAsType(source, R.id.img_team_doctor, "field 'imgTeamDoctor'", ImageView.class);
-        activity.tvTeamName = finder.findRequiredViewAsType(source, R.id.tv_team_name, "field 'tvTeamName'", TextView.class);
-        activity.tvDutydoctor = finder.findRequiredViewAsType(source, R.id.tv_duty_doctor, "field 'tvDutydoctor'", TextView.class);
+        planTimeView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onClicked(v);
+            }
+        });
+        serviceRecordView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onClicked(v);
+            }
+        });
+        teamView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onClicked(v);
+            }
+        });
     }
 
     @Override
